When a byte array is mostly UTF-8 but holds a few stray Latin-1 bytes, for example a UTF-8 file that someone edited with a Latin-1 editor, decoding it throws the whole array back to Latin-1. Every correct multi-byte character then turns into two garbage characters, so one bad byte spoils the whole text. I want a way to decode such mixed text that keeps each valid UTF-8 character and reads only the broken bytes as Latin-1, for whole arrays and for ranges. Existing decoding must behave exactly as it does today.

Today the text side of this helper class offers two ways to turn bytes into a string. decodeUtf8 and decodeUtf8Range are strict: at the first byte that does not fit the UTF-8 structure they throw IllegalArgumentException. decode wraps the strict path and, when it throws, falls back to toLatin1String for the whole array. The comment on decode says that bytes which are not valid UTF-8 are read as Latin-1. Read quickly, that sounds as if only the bad bytes are treated that way. What the code actually does is read every byte of the array as Latin-1 once any single byte is bad.

That all-or-nothing fallback is the weakness. Take the bytes 47 72 C3 BC DF 65, which are "Grü" in UTF-8, then a Latin-1 ß, then "e". The strict decoder reads C3 BC fine. It then sees DF as a two-byte lead, finds 65 where a continuation byte should be, and throws "UTF-8 continuation byte 101". decode then returns the Latin-1 reading "GrÃ¼ße". The ß survives, but the ü, which was encoded correctly, is turned into two wrong characters. In a longer text every correct umlaut or accent is spoiled the same way. What I want here is "Grüße": each valid sequence decoded as UTF-8, each byte that cannot start one taken as the Latin-1 character of the same value.

I do not want to change decode itself. Callers depend on it as it is. Record store names are decoded with it, and so is the data behind parseProperties and parseKeyValues. Pure Latin-1 input can by chance contain byte pairs that form valid UTF-8, and decode now reads such input entirely as Latin-1. A per-byte fallback would read those pairs differently. Its documented role is also to be the inverse of encode. So the new behaviour becomes an option next to it, a new public method for whole arrays plus a range form, matching the existing decodeUtf8 and decodeUtf8Range pair. ResourceReader works with ranges into larger buffers, so a range form is the natural shape for any later caller there.

For the implementation, the code suggests two routes. I could write a second, separate decoding loop for the lenient case. Or I could thread a flag through the one loop that already exists. A second loop would duplicate the lead-byte classification, the surrogate-pair assembly for code points of 0x10000 and above, and the handling of C0 80 as U+0000. Two copies of that logic would drift apart. So I turn the body of decodeUtf8Range into a private core that takes a boolean lenient. decodeUtf8Range calls it with false and the new range method calls it with true. The strict path stays the same code, with the same three exception messages at the same three points.

The core has three failure points, and each needs a lenient answer. The first is a lead byte outside every accepted range: the continuation bytes 0x80 to 0xBF and anything from 0xF8 up. In that case I append the byte as a char and continue; the index has already moved past that single byte. The second is a sequence that would run past end. There I also append only the lead byte and continue. The bytes after it are then looked at on their own, and since any sequence starting among them is cut off as well, each becomes the char of the same value.

The third point needs care: a lead byte followed by something that is not a continuation byte. The current loop advances i while it checks each follow byte. By the time it finds the bad one, it has already consumed the good continuation bytes before it and the bad byte itself. That does not matter when the next step is throwing. In lenient mode it would swallow a byte that may be a perfectly good ASCII letter or the start of the next sequence. So the loop now reads ahead with a separate index j and counts follow down only for bytes it accepts.

If follow is still above zero after that loop, the sequence was broken. Only a lenient run can reach that point, because a strict run throws inside the loop. In that case the lead byte is emitted as Latin-1 and i stays just after it. Only when every continuation byte matched does i jump to j, and the code point is appended as before. For the strict path, the throw happens at the same first bad follow byte with the same value in the message. Nothing in the strict results changes, only where the index sits when it throws, and that index is local.

I keep the validity rules exactly as strict decoding has them. Overlong forms are not rejected, which C0 80 relies on, since encode writes U+0000 that way. A lenient decode of encode's output is therefore identical to decode's result. The same holds for any valid UTF-8: lenient and strict give the same string whenever the strict one does not throw. I would rather not add stricter checks here. They would make the two modes disagree on input that the strict mode accepts today.

Edge cases. An empty array gives an empty string in both modes. A lone E2 as the last byte makes i + follow > end true. Strict throws "UTF-8 sequence cut off"; lenient returns "â". The sequence E2 82 41 has a valid first continuation byte but 41 where the second should be. The lookahead stops at 41 with follow at one, so lenient emits "â" for E2. 82 is then a stray continuation byte and becomes the char 0x82, and 41 becomes "A". None of the bytes is lost or merged. With pure Latin-1 input such as 47 72 FC DF 65 ("Grüße" in Latin-1), FC is not an accepted lead byte and becomes ü. DF expects one continuation byte, finds 65, and becomes ß, and the result is "Grüße". So the lenient mode handles plain Latin-1 correctly as well, except for byte pairs that happen to form valid UTF-8.

The StringBuffer is still sized to len. The lenient path never produces more chars than input bytes, since each byte adds at most one char and a four-byte sequence adds two, so that capacity still fits. The lenient path never throws for content. Bad offsets or lengths still cause the same ArrayIndexOutOfBoundsException from the array access as they do now.

Comments have to stay true. The class comment gains a mention of mixed text. The comment on decode becomes explicit that one bad byte sends the whole array to Latin-1, so that readers see the contrast with the new method. The core gets a short description of both modes, and the lookahead gets a one-line note on why it uses j instead of i.

A test should pin down several things. The mixed example above should give "Grüße" through the new method while decode still gives "GrÃ¼ße". A truncated trailing sequence and a broken middle sequence should each keep every following byte. Encoding any string, including one with U+0000 and a surrogate pair, and decoding it leniently should return the original. The existing strict messages should still appear for a bad lead byte, a cut-off sequence and a bad continuation byte, which keeps the current round-trip test on decodeUtf8 meaningful.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for bytes and text: UTF-8 and Latin-1 conversion, splitting and joining,
- * "key=value" tables and byte array copies.
+ * Static helpers for bytes and text: UTF-8 and Latin-1 conversion, also of text that mixes
+ * both, splitting and joining, "key=value" tables and byte array copies.
  */
 public final class TextUtils {
 
@@ -45,7 +45,10 @@
         return copyRange(out, 0, n);
     }
 
-    /** The inverse of encode. Bytes that are not valid UTF-8 are read as Latin-1. */
+    /**
+     * The inverse of encode. If any byte is not valid UTF-8, the whole array is read as Latin-1;
+     * see decodeMixed for text where only some bytes are Latin-1.
+     */
     public static String decode(final byte[] data) {
         try {
             return decodeUtf8(data);
@@ -54,12 +57,37 @@
         }
     }
 
+    /**
+     * For text that mixes UTF-8 and Latin-1, e.g. a UTF-8 file with a few Latin-1 bytes in it:
+     * every valid UTF-8 sequence is decoded, and only the bytes that do not start one are read as
+     * Latin-1, each on its own. Valid UTF-8 gives the same result as decode. Never throws for bad
+     * bytes.
+     */
+    public static String decodeMixed(final byte[] data) {
+        return decodeMixedRange(data, 0, data.length);
+    }
+
     /** Throws IllegalArgumentException when the bytes are not valid UTF-8. */
     public static String decodeUtf8(final byte[] data) {
         return decodeUtf8Range(data, 0, data.length);
     }
 
     public static String decodeUtf8Range(final byte[] data, final int off, final int len) {
+        return decodeUtf8Core(data, off, len, false);
+    }
+
+    /** decodeMixed for the len bytes from off. */
+    public static String decodeMixedRange(final byte[] data, final int off, final int len) {
+        return decodeUtf8Core(data, off, len, true);
+    }
+
+    /**
+     * Strict (lenient false): throws IllegalArgumentException at the first byte that is not valid
+     * UTF-8. Lenient: such a byte becomes the Latin-1 char of the same value, and decoding goes on
+     * with the byte after it.
+     */
+    private static String decodeUtf8Core(final byte[] data, final int off, final int len,
+            final boolean lenient) {
         final StringBuffer sb = new StringBuffer(len);
         final int end = off + len;
         int i = off;
@@ -80,18 +108,39 @@
                 follow = 3;
                 c = b & 0x07;
             } else {
+                if (lenient) {
+                    sb.append((char) b);
+                    continue;
+                }
                 throw new IllegalArgumentException("UTF-8 lead byte " + b);
             }
             if (i + follow > end) {
+                if (lenient) {
+                    sb.append((char) b);
+                    continue;
+                }
                 throw new IllegalArgumentException("UTF-8 sequence cut off");
             }
-            while (follow-- > 0) {
-                final int f = data[i++] & 0xFF;
+            // Read ahead with j, so that a broken sequence consumes only its lead byte.
+            int j = i;
+            while (follow > 0) {
+                final int f = data[j] & 0xFF;
                 if ((f & 0xC0) != 0x80) {
-                    throw new IllegalArgumentException("UTF-8 continuation byte " + f);
+                    if (!lenient) {
+                        throw new IllegalArgumentException("UTF-8 continuation byte " + f);
+                    }
+                    break;
                 }
                 c = (c << 6) | (f & 0x3F);
-            }
+                j++;
+                follow--;
+            }
+            if (follow > 0) {
+                // Lenient only: the lead byte lacks its continuation bytes.
+                sb.append((char) b);
+                continue;
+            }
+            i = j;
             if (c >= 0x10000) {
                 c -= 0x10000;
                 sb.append((char) (0xD800 + (c >> 10)));
